SaveableStateHolder gives no say over which values collectValues hands to the wrapped slot. Every element of savedStates goes to the slot's update each time values are collected, so a caller that needs the slot to leave one particular value alone cannot arrange it without disturbing savedStates itself. Let callers of the holder mark individual values as held back during collection, and lift that mark again later. Direct calls to update should keep reaching the wrapped slot, held back or not, and a holder on which nothing is marked should behave exactly as it does today.

Collection today is all or nothing. The loop in collectValues takes each occupied slot of savedStates, reads the element and calls saver.update on it with no condition in between. The class comment says the same: every element is passed to the wrapped slot's update before the registry values are gathered. What the wrapped slot does with that call is its own affair, but it is probably where it lets go of what it keeps for the value, so a caller with one value worth keeping has a real reason to want an exception.

The cause is simply that the holder has nowhere to record such an exception. Its state around this point is the wrapped slot and savedStates, and membership in savedStates is the only thing that decides whether update is called. I want a second, independent piece of information: this value may well be in savedStates, but collection should pass over it.

Taking the value out of savedStates would be the shortcut, and I don't like it. EmitStateFunction registers its value in the owner's savedStates, so a value removed by hand could come back the next time that runs, and whoever removed it would have to remember to put it back. Keeping a separate set of held back values leaves savedStates as the plain record it is. Once the hold ends, a value that is still recorded there goes to the wrapped slot at the next collection with no further work.

A constructor argument is the other obvious route. It would fix the choice at creation time, and rememberLocalState takes only a Composer and returns a finished holder, so code that gets its holder that way would have no means of supplying one. Two methods on the holder, holdBack and releaseHeld, can be called at any time on an instance somebody already has, and the constructor signature stays as it is.

The check belongs in the collection loop and not in update. That method is a bare delegation to saver.update, and someone who calls it with a specific value is asking for exactly that value to be passed on. If a hold swallowed such a call, it would fail silently. So the hold covers only the bulk pass, and the comment on holdBack says so.

Take savedStates holding "a" and "b". Under the present lines collectValues calls saver.update for both. With "a" held back, the loop still reads both elements, finds "a" in the held set and calls saver.update only for "b". After releaseHeld("a"), the next collection passes both again, provided "a" is still in savedStates. With nothing held, contains is false for every element, so each one reaches saver.update in the same slot order as before.

A few edges need settling. HashSet compares by equals and accepts null, so an equal but distinct instance is recognised and a null argument causes no failure. Holds are not counted: calling holdBack twice and releaseHeld once leaves the value free. Counting would suit several independent holders of one value, but it would also make a forgotten release harder to notice, so I prefer the plain set and state the rule in the comment. Both methods return whether they changed anything, which lets a caller tell whether the hold was its own. A held value stays referenced until it is released, which is the price of asking for it. Holding a value that isn't in savedStates has no effect until it turns up there.

A test should use a recording wrapped slot and pin down four things: a held value is skipped while its neighbours are still passed; a released value is passed at the next collection; a direct update on a held value reaches the slot; and a holder with no holds passes every element. Checking the return values on repeated calls is cheap to add. The class comment also has to change, since its claim about every element stops being true once a value can be held back.

@@ -2,13 +2,14 @@
  * Pairs a KeyedValueRegistry, built from saved values and a function made from the query registry,
  * with a wrapped ComposableSlot that does the content work. Registry queries and registrations go
  * to the KeyedValueRegistry. Content renders through the wrapped slot and ties a StateDisposer
- * effect to each value. collectValues passes every element of savedStates to the wrapped slot's
- * update before it gathers the registry values.
+ * effect to each value. collectValues passes every element of savedStates, except those held back
+ * through holdBack, to the wrapped slot's update before it gathers the registry values.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
      * Starts empty here; collectValues walks its slots on every call.
      */
     public final SavedStateSet<Object> savedStates;
+
+    /**
+     * Values that collectValues leaves out when it passes savedStates to the wrapped slot. Holding
+     * a value back never changes savedStates itself.
+     */
+    private final HashSet<Object> heldBack = new HashSet<>();
 
     public SaveableStateHolder(SaveableRegistry query, Map<String, ? extends List<? extends Object>> saved, ComposableSlot saver) {
         // The query registry is wrapped as the function the KeyedValueRegistry is given alongside
@@ -53,6 +60,27 @@
         saver.update(search);
     }
 
+    /**
+     * Keeps collectValues from passing value to the wrapped slot's update until releaseHeld is
+     * called with an equal value. A direct call to update still reaches the wrapped slot. Holds
+     * are not counted: one releaseHeld ends the hold however often holdBack was called.
+     *
+     * @return true if value was not held back before this call
+     */
+    public final boolean holdBack(Object value) {
+        return heldBack.add(value);
+    }
+
+    /**
+     * Ends the hold on value. If it is still in savedStates, the next collectValues passes it to
+     * the wrapped slot again.
+     *
+     * @return true if value was held back before this call
+     */
+    public final boolean releaseHeld(Object value) {
+        return heldBack.remove(value);
+    }
+
     @Override
     public final Map<String, List<Object>> collectValues() {
         ScatterSet savedStates = this.savedStates;
@@ -76,7 +104,10 @@
                         // i2 in elements.
                         if ((slot & 0xFFL) < 128L) {
                             Object element = elements[(index << 3) + i2];
-                            saver.update(element);
+                            // A held back element stays in savedStates but is not passed on.
+                            if (!heldBack.contains(element)) {
+                                saver.update(element);
+                            }
                         }
                         slot >>= 8;
                     }
